Changing barcodeItemViewFactory on BarcodePolygonsView after barcodes have been shown does not work properly. If the factory is null at first and is assigned later, new label views are created on every update and never reused, and one extra barcode can crash the view because a label is added twice. If it is replaced or set to null, old labels stay in use, and two barcodes can share one label. Assigning a factory should take effect at once for the barcodes on screen: all labels come from the new factory, or none are shown when it is null.

barcodeItemViewFactory is a public, nullable var, so an app may set it to null to get polygons without labels, and may assign it again at any time. The label handling only works when a non-null factory is set before the first barcode and never changes. The cause is how the pool in itemViews is filled and when it is emptied.

Each element looks up its view with itemViews.getOrNull(index). When that gives null, the code calls createClickableView() and passes the result to itemViews.add(view), even if the result is null. A null slot and a missing slot therefore look the same on lookup, but add always appends at the end. A null stored at slot 0 is never replaced, so index 0 misses the pool on every later update.

Take a null factory and two barcodes. The first update leaves itemViews as [null, null], and a second update with the same barcodes makes it four nulls. Suppose instead that the app assigns a factory after the first update and the next update has three barcodes. Index 0 finds null and appends view A at slot 2, and index 1 finds null and appends view B at slot 3. Index 2 then finds A at slot 2, and A is already a child, so addView throws IllegalStateException. With only two barcodes there is no crash, but every update creates two fresh views that are never picked up again.

The opposite direction is also wrong. Suppose the pool is [A], barcode X owns A, and the factory becomes null. If a new barcode W is placed before X, W takes A at index 0 and X at index 1 gets null. The assignment to element.view sits inside the check for a non-null view, so a reused X keeps its old reference to A. Both elements are then bound to A, X last, and A ends up with X's text although W was given it. Replacing one custom factory with another mixes labels in a similar way: slots filled earlier keep the old kind of view, and only slots beyond the pool get the new kind.

The smallest repair would write a new view into the null slot instead of appending it. That would cure the growth and the duplicate addView, but views from a previous factory would stay in the pool after a replacement or a switch to null. The pool is only meaningful for the factory that filled it, so I tie the two together: the factory property gets a setter that empties the pool when a different object is assigned. With that in place no slot ever needs to be null, and the pool can become a MutableList<View>.

The setter returns early when the same instance is assigned again, because nothing about the labels would differ and discarding good views would be wasteful. Otherwise it stores the value and calls resetItemViews(), which detaches the pooled views, clears the pool and sets view to null on every current element. The default factory is a property initializer, which writes the backing field directly, so the setter does not run during construction.

Emptying the pool alone would leave the barcodes on screen without labels until the next update. If an app has paused detection, that update may not come for a long time. So resetItemViews() also gives each current element a view from the new factory straight away. For that I move the per-element work into showItemView(index, element), which both updateBarcodes and the reset call. It takes the pooled view or creates and stores one, always assigns element.view, and returns early when there is no view. The unconditional assignment means a reused element cannot hold on to a label that now belongs to another one.

updateBarcodes does its label work in a coroutine on the lifecycle scope. I do not want the reset to launch one as well. If an app assigned two factories in a row from inside a coroutine of its own on the main dispatcher, both launches could be queued, and the second would add views that the first had already attached. So the reset runs directly and only checks that a lifecycle owner is found, which keeps the rule that elements get no label without one.

With the new lines, the first example goes differently. Two barcodes under a null factory leave the pool empty however many updates pass. Assigning a factory creates A and B at slots 0 and 1 and shows them immediately. The update with three barcodes detaches both, reuses them at indexes 0 and 1, and appends C at slot 2. In the second example, setting the factory to null removes A from the screen and empties the pool, so W and X both have a null view and nothing is bound.

Some behaviour has to stay as it is. The highlight state is still refreshed only when both a binder and a view exist, and the binder still runs after the view has been added. Making polygon highlighting independent of labels is a separate question that I leave alone. The program also has a listener that implements PolygonValueClickListener, and neither its interface nor the item passed to it is touched.

There is one new demand on callers. Once labels are on screen, assigning a factory changes child views, so it has to happen on the main thread. Configuring the view before any barcode appears touches no children. I state the thread requirement in the property's comment.

Tests should cover four cases. A null factory followed by a real one, with two barcodes and then three, must produce exactly three views and no exception. Replacing a factory while barcodes are shown must leave only children made by the new factory, without waiting for another result. Setting the factory to null must remove all label children and leave each element's view null, also after a further update that puts a new barcode first. Assigning the same instance again must keep the existing views.

@@ -73,10 +73,10 @@
      */
     private var elements: List<BarcodeElement> = emptyList()
     /**
-     * Pool of label views reused by index across updates, so element N takes the view at slot N; a
-     * null slot means the factory returned no view.
-     */
-    private var itemViews: MutableList<View?> = mutableListOf()
+     * Pool of label views reused by index across updates, so element N takes the view at slot N.
+     * All of them come from the current factory; without a factory the pool stays empty.
+     */
+    private var itemViews: MutableList<View> = mutableListOf()
 
     /**
      * Orders by format first and then by display text, so the sorted map below treats two items
@@ -129,7 +129,8 @@
     /**
      * The default factory builds a width-limited Button whose text ends in an ellipsis when too
      * long and which shows a trailing icon tinted to the text color; the colors come from
-     * textStyle as it stands when the view is created.
+     * textStyle as it stands when the view is created. Assigning another factory replaces the
+     * labels already on screen, and null removes them, so assign it on the main thread.
      */
     var barcodeItemViewFactory: BarcodeItemViewFactory? = object : BarcodeItemViewFactory {
         override fun createView(): View {
@@ -144,6 +145,11 @@
             }
         }
     }
+        set(value) {
+            if (field === value) return
+            field = value
+            resetItemViews()
+        }
 
     /**
      * Wraps the factory result with a click listener that finds the element currently owning this
@@ -438,11 +444,7 @@
         }
         // Every pooled view is detached here and reattached below for each new element, so views
         // beyond the new element count stay off screen.
-        itemViews.forEach { view ->
-            if (view != null && indexOfChild(view) != -1) {
-                removeView(view)
-            }
-        }
+        detachItemViews()
 
         newElements.forEachIndexed { index, element ->
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -451,25 +453,7 @@
                     element.barcodeItem
                 )
                 element.textStyle = textStyle
-                // Reuses the pooled view at the element's index, creating and appending one only
-                // when the slot is missing or null.
-                var view = itemViews.getOrNull(index)
-                if (view == null) {
-                    view = createClickableView()
-                    itemViews.add(view)
-                }
-                if (view != null) {
-                    addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                    element.view = view
-                }
-                barcodeItemViewBinder?.let { binder ->
-                    element.view?.let {
-                        // Highlight state is refreshed only when both a binder and a view exist,
-                        // and it defaults to false without a highlight delegate.
-                        element.highlighted = barcodeHighlightDelegate?.isItemHighlighted(element.barcodeItem) ?: false
-                        binder.bindElement(element)
-                    }
-                }
+                showItemView(index, element)
             }
             // Resolves the per-item polygon style and rebuilds the element's paints whenever
             // polygons are drawn.
@@ -518,6 +502,47 @@
     }
 
     /**
+     * Takes every pooled view off screen but keeps it in the pool.
+     */
+    private fun detachItemViews() {
+        itemViews.forEach { view ->
+            if (indexOfChild(view) != -1) {
+                removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Gives the element the pooled view at its index, creating and appending one only when the
+     * slot is missing, and binds it. Without a factory the element is left with no view.
+     */
+    private fun showItemView(index: Int, element: BarcodeElement) {
+        val view = itemViews.getOrNull(index) ?: createClickableView()?.also { itemViews.add(it) }
+        element.view = view
+        if (view == null) return
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        barcodeItemViewBinder?.let { binder ->
+            // Highlight state is refreshed only when both a binder and a view exist, and it
+            // defaults to false without a highlight delegate.
+            element.highlighted = barcodeHighlightDelegate?.isItemHighlighted(element.barcodeItem) ?: false
+            binder.bindElement(element)
+        }
+    }
+
+    /**
+     * Discards the views of the previous factory and gives the current elements views from the new
+     * one. As in updateBarcodes, elements get no view when no lifecycle owner is found.
+     */
+    private fun resetItemViews() {
+        detachItemViews()
+        itemViews.clear()
+        elements.forEach { it.view = null }
+        if (findViewTreeLifecycleOwner() != null) {
+            elements.forEachIndexed { index, element -> showItemView(index, element) }
+        }
+    }
+
+    /**
      * Drawing must be enabled explicitly because FrameLayout skips onDraw by default.
      */
     private fun initialize(context: Context, attrs: AttributeSet?) {
